GalleryImageView places its picture wrongly when the bitmap's density differs from the display's. The scale is worked out from raw pixel counts, while the image view draws such a bitmap at its density-adjusted size, so a wallpaper meant to fill the height ends up too small or too large. The align modes should fit the picture as it is really drawn, whatever density the bitmap carries. Bitmaps whose density already matches must look exactly as they do now. With no bitmap, or one too tiny to have any drawn size, no alignment should be applied.

The view computes its own matrix, and the inputs for the image are dWidth and dHeight, taken straight from bitmap.getWidth() and bitmap.getHeight(). Those are raw pixel counts. The matrix, however, is not applied to raw pixels. ImageView wraps the bitmap in a drawable, gives that drawable bounds equal to its intrinsic size, and concatenates the matrix on top. For a bitmap drawable the intrinsic size is the pixel size converted from the bitmap's density to the display's density. When the two densities agree, the numbers coincide and nothing looks wrong. When they differ, the density conversion happens once in the drawable and the matrix knows nothing of it.

Take the align mode that scales by height, on a 160 dpi display with a 480x800 view and a 960x1600 bitmap tagged 320 dpi. The drawable is 480x800. The present lines compute scale = 800 / 1600 = 0.5 and dx = (480 - 480) / 2 = 0, so the picture lands as 240x400 in the top-left corner. Working from the drawable's size, scale is 800 / 800 = 1 and dx is 0, and the view is filled as that mode intends.

The error goes the other way too. On a 320 dpi display, a 480x800 bitmap tagged 160 dpi is drawn at 960x1600. In a 720x1280 view the present scale is 1280 / 800 = 1.6 with dx = (720 - 768) / 2 = -24, giving a picture 2560 pixels high. From the drawn size, scale is 0.8 with the same dx of -24, and the height is exactly 1280. The offset agrees in both computations because scale times width cancels out the density factor; only the scale is off. That makes the symptom look like a wrong zoom rather than a wrong position.

The remedy is to feed the computation the size the drawable reports. I want to take it in setImageBitmap, right after the superclass has created the drawable, and keep it in two integer fields that stand in for the pixel counts. The alignment formulas themselves are sound, so they can stay as written once dWidth and dHeight mean the right thing. That also corrects every mode that scales from these two values without separate treatment for each.

I could ask the bitmap for its scaled size against the display metrics at computation time instead. That repeats a conversion the drawable has already done and relies on both using the same target density. Retagging the bitmap's density would be worse: WallpaperViewDetailImageActivity passes the same originBitmap to more than one of these views and moves bitmaps between them, so altering it would leak beyond this view. Reading the intrinsic size leaves the bitmap alone.

Two edge cases matter. A null bitmap is an ordinary input, since that activity clears its images this way, and the drawable may then report a negative size or be absent. I only read the size when both the bitmap and the drawable exist, and otherwise reset the fields to zero. The second case is a one-pixel dimension with a density far above the display's, which can round down to zero. Dividing by that would yield an infinite scale, so I record the bitmap only when both drawn dimensions are positive. The field's documented rule that null means no matrix then covers it.

Relayout needs no extra call. ImageView requests a layout itself when the intrinsic size of its drawable changes, and that is now precisely the size the matrix depends on. If a replacement bitmap has the same drawn size, the existing matrix remains right for the same view and mode. The comments that speak of the bitmap's pixel size, including the worked example, do have to change with the meaning.

A test should lay the view out at a fixed size, set a bitmap with an explicit density, and check the scale and translation from computeImageMatrix. I would pin one density above the display's, one below, and one equal to it, where the result must match the pixel-based figures. Setting null after a real bitmap should also be covered, along with a dimension that rounds to zero.

@@ -1,7 +1,8 @@
 /*
  * ImageView that places its bitmap itself with a matrix, recomputed on every layout according to
- * one of three align modes. setImageBitmap records the bitmap so computeImageMatrix can read its
- * pixel size. setAlignMode requests a layout, and onLayout then reapplies the matrix. Mode 2 fills
+ * one of three align modes. setImageBitmap records the size at which the drawable draws the bitmap,
+ * which differs from its pixel size when the densities differ, and computeImageMatrix scales from
+ * that. setAlignMode requests a layout, and onLayout then reapplies the matrix. Mode 2 fills
  * the wallpaper manager's desired minimum size and then shifts by offsets published statically by
  * FlyWallpaperActivity.
  */
@@ -23,10 +24,16 @@
 	/** 对齐方式标记 */
 	private int alignMode = 0;
 	/**
-	 * Kept alongside the drawable because the matrix needs the bitmap's pixel size. While it is
+	 * The bitmap being aligned, recorded only when it has a drawn size to scale from. While it is
 	 * null, no matrix is applied.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Size at which the drawable draws the bitmap before the matrix is applied. It is the pixel
+	 * size converted from the bitmap's density to the display's.
+	 */
+	private int drawnWidth = 0;
+	private int drawnHeight = 0;
 	private Matrix matrix = new Matrix();
 	private int desiredWidth = 0;
 	private int desiredHeight = 0;
@@ -62,7 +69,19 @@
 			// it.
 			drawable.setDither(true);
 		}
-		bitmap = bm;
+
+		bitmap = null;
+		drawnWidth = 0;
+		drawnHeight = 0;
+		if (bm != null && drawable != null) {
+			drawnWidth = drawable.getIntrinsicWidth();
+			drawnHeight = drawable.getIntrinsicHeight();
+			// A tiny bitmap of a much higher density can round down to a drawn size of zero, which
+			// leaves nothing to scale from.
+			if (drawnWidth > 0 && drawnHeight > 0) {
+				bitmap = bm;
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +106,10 @@
 		float fWidth = getWidth();
 		float fHeight = getHeight();
 
-		float dWidth = bitmap.getWidth();
-		float dHeight = bitmap.getHeight();
+		// The matrix is applied on top of the drawable's own density scaling, so the drawn size
+		// counts here and not the bitmap's pixel size.
+		float dWidth = drawnWidth;
+		float dHeight = drawnHeight;
 
 		float scale = 1;
 		float dx = 0, dy = 0;
@@ -97,8 +118,8 @@
 		// from the top-left.
 		switch (alignMode) {
 			case 0: // 按高度缩放，水平居中
-				// Example: a 480x800 view with a 960x1600 bitmap gives scale 0.5 and dx = (480 -
-				// 480) / 2 = 0.
+				// Example: a 480x800 view with a bitmap drawn at 960x1600 gives scale 0.5 and dx =
+				// (480 - 480) / 2 = 0.
 				scale = fHeight / dHeight;
 				dx = (fWidth - scale * dWidth) / 2;
 				break;
